Brokers that share the same pinyin, ignoring case, compare as equal. Their relative order in a sorted list then depends only on the order they arrived in. A sorted set or map keyed on brokers would also keep only one of them. Ties on pinyin should be settled by the broker name, and if the names match too, by the broker id. That way the list order is repeatable and distinct brokers no longer collapse into one. The primary ordering must not change. Pinyin still decides first, case is still ignored, and a missing pinyin still sorts first.

Right now compareTo builds two keys, this_py and another_py. Each starts as an empty string and is replaced by the uppercased brokerPY when that field is not null. The method returns the lexicographic comparison of the two keys. A comment inside the method already admits the weakness: two brokers with the same pinyin compare as 0 even when their names differ. Nothing else is ever consulted, so any pair whose pinyin differs only in case, or not at all, is a tie.

A tie is harmless only in some contexts. The standard list sort is stable, so tied brokers keep whatever order the parsed data gave them, which probably means the server's order. That order can change between refreshes, and the list on screen can shuffle without any visible cause. Any ordered collection that treats compareTo as identity is worse: a tie looks like a duplicate and one broker disappears. Brokers whose pinyin comes from the same characters are plausible, since company names often share a common prefix. The gap is real and it lives entirely in this method.

I want a chain of keys. Pinyin comes first, exactly as today. Then brokerName, and finally brokerId. The name is the natural second key because the class already treats it as the display value in toString, so users see the name-based order directly. The id is the last resort. Two entries with the same pinyin and the same name are still different brokers if their ids differ, and the id is the only field that is meant to tell them apart.

Each key needs the same null handling the pinyin already has. Rather than copying the eight-line null-and-uppercase block three times, I will pull it into a private static helper. It takes two strings, maps null to an empty string, uppercases the rest, and compares. compareTo becomes three calls with early returns on a non-zero result. I keep toUpperCase followed by compareTo instead of switching to String.compareToIgnoreCase. The two differ for a handful of characters whose case mappings do not round-trip, and the pinyin ordering must stay identical to what it is now. Applying the same rule to name and id keeps all three keys consistent.

I considered making the tie-break an option, a separate comparator alongside the natural order. But the natural order is what callers sort by today, and a tie that collapses distinct brokers is never something a caller wants. An opt-in would leave the default broken. I also considered changing where null pinyin sorts, for example last instead of first. The class Javadoc documents first, and that is a visible behaviour change nobody is asking for, so it stays.

Take two brokers with pinyin "zhongxin" and "ZhongXin", names "中信A" and "中信B", and ids "2" and "1". Under the present lines both keys become "ZHONGXIN" and compareTo returns 0. After a sort, whichever came first in the input stays first. Under the new lines the pinyin comparison still yields 0. The names uppercase to "中信A" and "中信B", the last characters compare 'A' against 'B', and the result is negative. The first broker sorts ahead no matter what order they arrived in. Now take a broker with null pinyin against one with pinyin "anxin". The old and new code both compare "" against "ANXIN" and return a negative number, so the broker without pinyin still comes first.

Edge cases follow from the helper. A null name counts as empty, so among tied pinyin a broker without a name sorts before one with a name. A null id likewise sorts first among brokers that agree on pinyin and name. Only brokers that agree on all three fields, after uppercasing and null-to-empty mapping, now compare as 0. Ids are compared as strings, not numbers, so "10" sorts before "9". That is acceptable for a tie-breaker whose job is determinism rather than meaning, and I will not parse the id. The fields are documented as raw strings with no parsing at this level, and a non-numeric id would otherwise need its own error path.

Two comments become false and must be fixed. The class Javadoc should describe the full chain: pinyin first, then name, then id, with the same case and null rules, and null pinyin still sorting first. The comment inside compareTo about equal pinyin comparing as 0 gets replaced by one that describes the fallback. The comment about empty defaults moves onto the helper, where that logic now lives.

No caller needs to change. BrokerListFillData reads getBrokerPY and probably groups brokers into sections by it. Grouping is unaffected because the pinyin key itself is untouched, and only the order within a group of identical pinyin becomes fixed. No getter, setter or field changes, and the parser keeps filling the same fields.

A test should pin down several things. Brokers with different pinyin keep their current order regardless of names. Pinyin that differs only in case falls through to the name. Equal pinyin and equal names fall through to the id. Null pinyin still sorts before any non-empty pinyin. Two brokers with all three fields equal still compare as 0. A last check should show that compareTo is antisymmetric: swapping the operands flips the sign for each of the tie cases above.

@@ -2,7 +2,9 @@
 
 /**
  * Brokers sort by pinyin ignoring case; a null pinyin counts as an empty string, so such brokers
- * sort first.
+ * sort first. Brokers with the same pinyin are ordered by name and then by id, using the same
+ * rules (case ignored, null counts as an empty string), so only brokers that agree on all three
+ * compare as equal.
  */
 public class Broker implements Comparable<Broker> {
 
@@ -238,18 +240,38 @@
 	 */
 	@Override
 	public int compareTo(Broker another) {
-		// Empty defaults let a null pinyin compare without throwing.
-		String this_py="";
-		String another_py="";
-		if(this.brokerPY!=null){
-			this_py=this.brokerPY.toUpperCase();
-		}
-		if(another.brokerPY!=null){
-			another_py=another.brokerPY.toUpperCase();
-		}
-		// The ordering is uppercase lexicographic; two brokers with the same pinyin compare as 0
-		// even when their names differ.
-		return this_py.compareTo(another_py);
+		// The pinyin decides first; the ordering is uppercase lexicographic.
+		int result = compareKeys(this.brokerPY, another.brokerPY);
+		if(result!=0){
+			return result;
+		}
+		// Same pinyin: fall back to the name, then to the id, so the order does not depend
+		// on the input order and distinct brokers do not compare as 0.
+		result = compareKeys(this.brokerName, another.brokerName);
+		if(result!=0){
+			return result;
+		}
+		return compareKeys(this.brokerId, another.brokerId);
+	}
+
+	/**
+	 * Compares two sort keys by their uppercase forms.
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static int compareKeys(String first, String second) {
+		// Empty defaults let a null key compare without throwing, so it sorts first.
+		String first_key="";
+		String second_key="";
+		if(first!=null){
+			first_key=first.toUpperCase();
+		}
+		if(second!=null){
+			second_key=second.toUpperCase();
+		}
+		return first_key.compareTo(second_key);
 	}
 
 	@Override
